The picture preview always opens on the first picture, even when the user tapped a later thumbnail to get there. Callers should be able to pass an optional "imageIndex" in the launch bundle so the preview opens on that picture. The "n/total" label should match it.

Today initView reads only "imageUrlList" from the bundle, fills `urls`, sets the adapter and adds the page listener. It then sets the label to "1/n", or to blank when the list is empty. Nothing moves the pager, so it always starts at position 0. A caller that opens the preview from the third of five thumbnails has no way to land on that picture, so the user has to swipe over to it by hand.

I want to read an optional int "imageIndex" from the same bundle, using `bundle.getInt` with a default of 0 so existing launches behave as before. The index has to be checked against the list. A negative value, or one at or beyond `urls.size()`, falls back to 0, because a wrong index from a caller should not crash the screen or show an empty page. Then, after the listener is attached, I call `pager.setCurrentItem(start, false)` only when `start > 0`. Passing false jumps straight there without animating through the earlier pages. I also set the label from `start` rather than a hard-coded 1. Setting it directly is still needed, because staying on page 0 fires no onPageSelected. For a later page the listener may fire as well, but it writes the same text. I could read the index inside the adapter or the listener instead, but the starting page belongs with the other launch-time setup, next to where the list is read.

Some examples. Five URLs with imageIndex 2 now open on the third picture with label "3/5"; today they open on the first with "1/5". Five URLs with imageIndex 7 clamp to 0 and show "1/5", and so does imageIndex -1. An empty or missing list makes `start < 0 || start >= urls.size()` true for any value, so start is 0 and the label stays blank as before. A missing bundle gives 0 by the null check. The existing Robolectric setup, which probably passes no index, still gets "1/n".

A test should launch with a list of three and imageIndex 1 and check that the pager's current item is 1 and the label reads "2/3". A second launch with an out-of-range index should still show "1/3". The comment about the first-page label needs rewording to cover the chosen start page.

@@ -42,6 +42,12 @@
         if (bundle != null && bundle.getStringArrayList("imageUrlList") != null) {
             urls.addAll(bundle.getStringArrayList("imageUrlList"));
         }
+        // An optional "imageIndex" picks the picture to open on; a missing index or one outside
+        // the list falls back to the first picture.
+        int start = bundle != null ? bundle.getInt("imageIndex", 0) : 0;
+        if (start < 0 || start >= urls.size()) {
+            start = 0;
+        }
         TextView tvIndex = findViewById(R.id.tvPreviewIndex);
         ViewPager pager = findViewById(R.id.previewPager);
         pager.setAdapter(new PagerAdapter() {
@@ -78,9 +84,12 @@
                 tvIndex.setText((position + 1) + "/" + urls.size());
             }
         });
-        // The first page gets no onPageSelected call, so the label is set here: "1/n", or blank
-        // when there are no pictures.
-        tvIndex.setText(urls.isEmpty() ? "" : "1/" + urls.size());
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        // Staying on the first page gets no onPageSelected call, so the label is set here for the
+        // start page: "3/n" when opened on the third picture, or blank when there are no pictures.
+        tvIndex.setText(urls.isEmpty() ? "" : (start + 1) + "/" + urls.size());
     }
 
     @Override
